After a successful registration reply, the caller of RegistrationMessage gets back only the encrypted packet. The server certificate that passed the MAC check and the data entry that arrived with it are thrown away once the method returns. The class even declares a `certBytes` field, but nothing ever fills it.

Callers that want to store, display or reuse the verified certificate or the returned data have to decode the reply a second time themselves. Both values should be available from the object after a successful exchange. After a failed one they should be empty, so stale values are never reported.

Today `parseCertAndRegistKey` decodes the outer reply and checks the status. It then decodes the payload into three entries: `dataB64Str`, `serverCertBA` and `serverCertHmacBA`. It recomputes the MAC over the certificate and refuses to go on if the MAC does not match. Only after that does it create the session key and nonce, pack four entries and encrypt them with the certificate. The session key and nonce are kept in fields and have getters. The certificate and the data entry exist only as local variables, so they are lost when the method returns. The public `certBytes` field sits at the top of the class, plainly meant for a certificate, yet no line in the class assigns it. As a result it is always null.

What I want is for the object to keep the two things the server sent back: the verified certificate and the data entry. I also want plain getters for them, matching `getNonce` and `getSessionKey`. I will reuse `certBytes` for the certificate instead of inventing a second field for the same thing. Its name and public visibility stay as they are, so anything that already touches it still compiles. The data entry gets a new public field, `serverData`, declared next to it in the same style.

The main question is when to fill these fields. Assigning them right after the MAC check would be simple. But the method can still fail after that point, inside `parseCertData` or `encryptWithCert`. A caller would then see an exception while the getters report a certificate, as if the exchange had worked. So I compute the encrypted result into a local first, assign both fields, and then return that local. The returned bytes are exactly what `encryptWithCert` gave before; only the order of assignment and return differs. The existing comment about loading the certificate into `certUtil` stays true.

The second question is stale values when the same object is used twice. If a first call succeeds and a second fails, the second must not leave the first call's certificate in place. At the very start of the `try`, before the outer reply is decoded, I set `certBytes` and `serverData` to null. Every failure path then leaves them null: the count checks, a non-zero status, a MAC mismatch, or an `Error` caught below. I deliberately do not reset `sessionKey`, `nonce`, `status` or `errorMessage` there. Their behaviour after a failure is how the class works today, and this change is not about them.

I considered also filling the fields from `parseRegistKey`. That method returns a single opaque payload with no certificate and no MAC, so there is nothing verified to keep. It stays untouched.

Two examples make the difference concrete. First, take a reply whose status is 0 and whose payload holds data bytes D, certificate C and a matching MAC. Today the call returns the encrypted packet, and afterwards `certBytes` is still null. With the change it returns the same packet, `getServerCert()` returns C and `getServerData()` returns D. Second, reuse that object on a reply whose first entry is 1 and whose second is an error text. Today `certBytes` would be null anyway. With the change the reset happens first, then the status check throws "Parsing 중 오류가 발생하였습니다." followed by the server error, exactly as before. Both getters return null, not C and D.

The getters return the stored arrays directly, as `getNonce` and `getSessionKey` already do. Copying only here would be inconsistent. The header comment at the top of the class says that the session key and nonce are kept in fields for the getters, so I extend that sentence. It should say that the verified certificate and the data entry are kept too, and that they are cleared on failure.

A test should build a well-formed success reply and check three things. The encrypted result should decrypt to the same four entries as before. The two getters should return the certificate and data bytes. A following call with a non-zero status on the same object should throw and leave both getters null. A reply with a wrong MAC should also leave both getters null.

@@ -4,7 +4,9 @@
  * first entry is a status and second a payload, storing the status and, when it is non-zero, the
  * server's error text. parseCertAndRegistKey checks the server certificate against its MAC,
  * creates a session key and nonce kept in fields for the getters, and returns them packed and
- * encrypted with that certificate. Failures are printed and rethrown with a prefixed message.
+ * encrypted with that certificate. After a successful call the verified server certificate and
+ * the data entry of the reply are kept as well; any failure leaves both null.
+ * Failures are printed and rethrown with a prefixed message.
  */
 package com.normerio.network;
 
@@ -19,6 +21,7 @@
 public class RegistrationMessage {
 
 	public byte[] certBytes = null;
+	public byte[] serverData = null;
 	public int status = -1;
 	public byte[] certRequest = null;
 	public String errorMessage = null;
@@ -126,6 +129,10 @@
 		
 		try {
 			
+			// Values from an earlier exchange must not survive a failed one.
+			certBytes = null;
+			serverData = null;
+			
 			ptext.fromASN1Object(new ByteArray(data));
 	    	
 			if(ptext.count() != 2)
@@ -191,7 +198,14 @@
 			// entries.
 			certUtil.parseCertData(serverCertBA);
 			
-			return certUtil.encryptWithCert(encryptedData);
+			byte[] result = certUtil.encryptWithCert(encryptedData);
+			
+			// The verified certificate and the data entry are kept only once the whole exchange
+			// has succeeded.
+			certBytes = serverCertBA;
+			serverData = dataB64Str;
+			
+			return result;
 		}
 		catch(Error e){
 			
@@ -221,4 +235,20 @@
 		return certRequest;
 	}
 	
+	/**
+	 * Returns the server certificate of the last successful parseCertAndRegistKey call, after it
+	 * passed the MAC check, or null when no call has succeeded or the last one failed.
+	 */
+	public byte[] getServerCert() {
+		return certBytes;
+	}
+	
+	/**
+	 * Returns the data entry that came with the server certificate in the last successful
+	 * parseCertAndRegistKey call, or null when no call has succeeded or the last one failed.
+	 */
+	public byte[] getServerData() {
+		return serverData;
+	}
+	
 }
